When a message is requested with both sound and picture but the file holds only one of them, writeFileData still starts a decoder for the missing kind, using another track's format, and the player waits for two completions. Sound can also start before the picture is ready, or keep playing when preparing the picture fails.

Play only the requested tracks the file contains, and start nothing until everything is prepared. Completion, isAudio and the no-audio value given to the listener should follow what is really played. A file with none of the requested tracks should fail with an IOException. Failed preparation must leave no extractor open.

The flags given to the constructor describe what the caller wants, but the present code treats them as a description of the file. writeFileData builds an AudioMessageDecoder whenever audio is true and a VideoMessageDecoder whenever video is true, and the track loops only influence which track is selected and which format details are handed over. Nothing checks whether a loop actually found a matching track.

The result is easiest to see with a silent clip. Take a file whose only track is at index 0 with mime video/avc, played with both flags true. The audio loop reads that track's format, the "audio/" test fails, and the loop ends with nothing selected. The audio decoder is then created with the video format, the mime video/avc, a sample rate of 16000 and a channel count of 0, and it is started. What it does with that is its own affair, but nothing sensible can come out of it.

The wrong assumption spreads from there. doOnComplete compares completeCount with 2 whenever both flags are set, so the stack moves on only if the pointless audio decoder also reports completion. I know that AudioMessageDecoder calls doOnComplete, but whether it still gets there with a video format is something I would have to check. Advancing the stack should not depend on it in the first place.

The listener is misinformed too. embedVideoMessageFrameBuffer passes !audio to say that the message has no audio track. For the silent clip that value is false, meaning there is sound, when there is none. isAudio gives the same wrong answer to anyone who asks, probably including the video side when it decides how to pace its frames.

The second problem is order. The audio decoder is started as soon as it exists, and only afterwards are the rotation value read, the second extractor opened and the video decoder built. Sound may therefore lead the picture by however long that takes. Worse, if opening the video extractor throws an IOException, or the rotation text is not a number, the caller receives an exception while audio is already running.

Both problems have the same cure: separate finding out what can be played from playing it. I open the wanted extractors, look for the tracks, build the decoders into local variables, and only then publish them to the fields and start them. Audio is still started first and video directly after it, so the relative order is kept while the slow work moves ahead of both. This does not promise sample-accurate synchronisation, only that preparation no longer sits between the two starts.

I considered simply overwriting audio and video with what the file contains. That would be shorter, but it would destroy the request: if the same manager were handed another file, a silent first one would switch sound off for the second. So I keep the request in audio and video and record the outcome in playsAudio and playsVideo. The constructor sets them from the request, so isAudio answers as it does now until a file has been examined.

The new flags are set before either decoder is constructed, not just before they start. A decoder receives the manager in its constructor and may well question it there, so the answers should already be right. Once both are built, the fields audioMessageDecoder and videoMessageDecoder are assigned together before the first start, which also means that stopExternally never meets a decoder from a preparation that failed halfway.

Opening the file is done identically for audio and video today, so I move it into openExtractor, which keeps the present handling: print the IOException, release the extractor, rethrow, and close the stream in every case. The search becomes selectFirstTrack, which returns the index of the first track whose mime has the given prefix, or -1. With an index, the format can be fetched again for the matching track only, and the old fallback values of 16000 and 0 have no purpose left.

Cleanup needs care, because an extractor belongs to its decoder once playback begins, but to nobody when the track is missing or preparation fails. A prepared flag and the track index, checked together in a finally block, cover both cases. If the video extractor cannot be opened, the audio extractor that was already open is released. If preparation succeeds but the file has no audio, only the unused audio extractor is released. The rotation text is now parsed before any extractor is opened, so a malformed value still throws NumberFormatException but leaves nothing behind.

A file with neither wanted track needs a decision, since no decoder will ever call doOnComplete. Calling it myself from writeFileData would remove the player and ask the stack for its next entry while the caller is probably still in the middle of launching this one, and I do not want that re-entry. An IOException is the better signal: the method already declares it and throws it for a file that cannot be opened. How the caller continues after it should still be checked, but it has to cope with that exception already. If both flags are false, nothing was requested and the method returns quietly as it does now.

For the silent clip the new lines give audioTrack -1 and videoTrack 0. The audio extractor is released, only the video decoder is started, playsAudio is false and playsVideo is true. doOnComplete then expects 1 completion, the listener receives true for the no-audio argument, and isAudio returns false. The same reasoning holds in reverse for a sound-only file requested with both flags.

An ordinary clip shows what stays the same. With video/avc at index 0 and audio/mp4a-latm at index 1, at 44100 Hz with two channels, the audio decoder receives the track 1 format, 44100, 2 and audio/mp4a-latm under both the present and the new lines, and the expected count is 2 in both. The only difference is that neither decoder starts until both exist. A request for video alone on that file still expects one completion and still reports no audio.

Tests should pin down the silent clip and the sound-only clip with both flags set: one decoder started, the stack advanced after a single completion, and the right isAudio answer. Another should make the second open fail and confirm that no decoder was started and the first extractor was released. A file without any wanted track should produce the IOException, and an ordinary clip should still need two completions. The unsynchronised increment of completeCount is a separate question, and I leave it alone here.

@@ -1,8 +1,9 @@
 /*
  * Plays one media file for a player id by opening its audio and video tracks and starting a
- * decoder for each requested kind; the decoders report back through this object. writeFileData
- * uses a separate MediaExtractor per kind, selects the first matching track and starts each
- * decoder as soon as it is built. doOnComplete counts finished decoders, and once the expected
+ * decoder for each requested kind that the file contains; the decoders report back through this
+ * object. writeFileData uses a separate MediaExtractor per kind, selects the first matching track
+ * and starts the decoders only after all of them are built. doOnComplete counts finished decoders,
+ * one for each track that is really played, and once the expected
  * number is reached it removes this player from the MediaStack's map and asks the stack to play
  * its next entry. Most other methods forward to the media event listener or to the video decoder.
  */
@@ -35,6 +36,12 @@
      * How many decoders have reported completion so far.
      */
     int completeCount = 0;
+    /**
+     * What is really played. Equal to the audio and video requests until writeFileData has looked
+     * at the file, then true only for requested tracks that the file contains.
+     */
+    private boolean playsAudio;
+    private boolean playsVideo;
 
 
     public static Stack<byte[]> getVoiceStack() {
@@ -43,14 +50,15 @@
 
     /**
      * Called once for each finished decoder. Because the test is equality, the stack moves on only
-     * when the count reaches exactly two (audio and video) or one; later calls leave it alone.
+     * when the count reaches exactly two (audio and video both played) or one; later calls leave
+     * it alone.
      * Exceptions are printed, not thrown.
      */
     public void doOnComplete() {
         try {
             mediaEventListener.setVideoMessageEmbedding(false);
             completeCount++;
-            if (completeCount == (video && audio ? 2 : 1)) {
+            if (completeCount == (playsVideo && playsAudio ? 2 : 1)) {
                 mediaStack.removeFromMediaManagerMap(playerId);
                 mediaStack.playFromStack();
             }
@@ -60,22 +68,25 @@
     }
 
     /**
-     * The embedding flag is turned on before forwarding, and !audio tells the listener that this
-     * message has no audio track.
+     * The embedding flag is turned on before forwarding, and !playsAudio tells the listener that
+     * no audio track is played with this message.
      */
     public void embedVideoMessageFrameBuffer(byte[] buffer, int length, int presentationTimeUs, int frameType, int frameFormat) {
         if (!mediaEventListener.isVideoMessageEmbedding()) {
             mediaEventListener.setVideoMessageEmbedding(true);
         }
-        mediaEventListener.embedVideoMessageFrameBuffer(buffer, length, presentationTimeUs, !audio, frameType, frameFormat);
+        mediaEventListener.embedVideoMessageFrameBuffer(buffer, length, presentationTimeUs, !playsAudio, frameType, frameFormat);
     }
 
     public int getStreamingFrameRate() {
         return mediaEventListener.getStreamingFrameRate();
     }
 
+    /**
+     * False also when audio was requested but the file turned out to have no audio track.
+     */
     public boolean isAudio() {
-        return audio;
+        return playsAudio;
     }
 
     public boolean isLowProfileAudioStreaming() {
@@ -113,6 +124,8 @@
         lastPlayDate = System.currentTimeMillis();
         this.video = video;
         this.audio = audio;
+        playsVideo = video;
+        playsAudio = audio;
         this.mediaEventListener = mediaEventListener;
 
     }
@@ -131,54 +144,13 @@
     }
 
     /**
-     * The audio and video flags decide which decoders are built. An IOException while opening the
-     * file releases that extractor and is rethrown.
+     * The audio and video flags say what is wanted; a decoder is built only for a wanted track that
+     * the file contains, and none starts until all are built. An IOException is thrown if the file
+     * cannot be opened or has none of the wanted tracks. A failure releases the opened extractors.
      */
     public void writeFileData(File file) throws IOException {
 
-        MediaExtractor audioExtractor = null;
-        MediaExtractor videoExtractor = null;
-        // shared by the audio and video track searches; holds the last inspected track
-        MediaFormat format = null;
-        String mime = null;
         int rotation = 0;
-        if (audio) {
-            audioExtractor = new MediaExtractor();
-            FileInputStream fileInputStream = null;
-            try {
-                fileInputStream = new FileInputStream(file);
-                audioExtractor.setDataSource(fileInputStream.getFD());
-            } catch (IOException e) {
-                e.printStackTrace();
-                audioExtractor.release();
-                throw e;
-            } finally {
-                if (fileInputStream != null) {
-                    try {
-                        fileInputStream.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // Defaults used if no audio track exists: rate 16000 and channel count 0. In that case
-            // no track is selected, and format and mime hold the last track inspected.
-            int sampleRate = 16000;
-            int total = 0;
-            // Stops at the first audio track.
-            for (int i = 0; i < audioExtractor.getTrackCount(); i++) {
-                format = audioExtractor.getTrackFormat(i);
-                mime = format.getString(MediaFormat.KEY_MIME);
-                if (mime.startsWith("audio/")) {
-                    audioExtractor.selectTrack(i);
-                    sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-                    total = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-                    break;
-                }
-            }
-            audioMessageDecoder = new AudioMessageDecoder(MediaMessageManager.this, audioExtractor, format, sampleRate, total, mime);
-            audioMessageDecoder.start();
-        }
         if (video) {
             // Rotation is read separately through the file path; a failure is only logged and
             // leaves rotation at 0.
@@ -202,46 +174,107 @@
                     }
                 }
             }
-            // A second extractor is needed because the audio extractor keeps its own selected
-            // track and read position.
-            videoExtractor = new MediaExtractor();
-            FileInputStream fileInputStream = null;
-            try {
-                fileInputStream = new FileInputStream(file);
-                videoExtractor.setDataSource(fileInputStream.getFD());
-            } catch (IOException e) {
-                e.printStackTrace();
-                videoExtractor.release();
-                throw e;
-            } finally {
-                if (fileInputStream != null) {
-                    try {
-                        fileInputStream.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // Overwrites format and mime; with no video track, the last track's format is passed
-            // on and nothing is selected.
-            for (int i = 0; i < videoExtractor.getTrackCount(); i++) {
-                format = videoExtractor.getTrackFormat(i);
-                mime = format.getString(MediaFormat.KEY_MIME);
-                if (mime.startsWith("video/")) {
-                    videoExtractor.selectTrack(i);
-                    break;
-                }
-            }
+            // Parsed before any extractor is open, so a failure here leaves nothing to release.
             // An empty or missing value keeps rotation at 0, while a value such as "90" gives 90.
             // A non-numeric value throws NumberFormatException out of this method.
             if (rotationValue != null && rotationValue.length() > 0) {
                 rotation = Integer.parseInt(rotationValue);
             }
-            // The audio decoder was already started above, so audio playback can begin before the
-            // video decoder exists.
-            videoMessageDecoder = new VideoMessageDecoder(MediaMessageManager.this, videoExtractor, format, mime, rotation);
-            videoMessageDecoder.start();
-        }
+        }
+
+        MediaExtractor audioExtractor = null;
+        MediaExtractor videoExtractor = null;
+        int audioTrack = -1;
+        int videoTrack = -1;
+        AudioMessageDecoder audioDecoder = null;
+        VideoMessageDecoder videoDecoder = null;
+        boolean prepared = false;
+        try {
+            if (audio) {
+                audioExtractor = openExtractor(file);
+                audioTrack = selectFirstTrack(audioExtractor, "audio/");
+            }
+            if (video) {
+                // A second extractor is needed because the audio extractor keeps its own selected
+                // track and read position.
+                videoExtractor = openExtractor(file);
+                videoTrack = selectFirstTrack(videoExtractor, "video/");
+            }
+            if ((audio || video) && audioTrack < 0 && videoTrack < 0) {
+                throw new IOException("No requested track found in " + file.getName());
+            }
+            // Set before the decoders are built, as they may ask this object about them.
+            playsAudio = audioTrack >= 0;
+            playsVideo = videoTrack >= 0;
+            if (playsAudio) {
+                MediaFormat format = audioExtractor.getTrackFormat(audioTrack);
+                int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                int total = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                audioDecoder = new AudioMessageDecoder(MediaMessageManager.this, audioExtractor, format, sampleRate, total, format.getString(MediaFormat.KEY_MIME));
+            }
+            if (playsVideo) {
+                MediaFormat format = videoExtractor.getTrackFormat(videoTrack);
+                videoDecoder = new VideoMessageDecoder(MediaMessageManager.this, videoExtractor, format, format.getString(MediaFormat.KEY_MIME), rotation);
+            }
+            prepared = true;
+        } finally {
+            // An extractor that no decoder is going to use has to be released here.
+            if (audioExtractor != null && (!prepared || audioTrack < 0)) {
+                audioExtractor.release();
+            }
+            if (videoExtractor != null && (!prepared || videoTrack < 0)) {
+                videoExtractor.release();
+            }
+        }
+
+        audioMessageDecoder = audioDecoder;
+        videoMessageDecoder = videoDecoder;
+        if (audioDecoder != null) {
+            audioDecoder.start();
+        }
+        if (videoDecoder != null) {
+            videoDecoder.start();
+        }
+    }
+
+    /**
+     * An IOException while opening the file releases the extractor and is rethrown.
+     */
+    private MediaExtractor openExtractor(File file) throws IOException {
+        MediaExtractor extractor = new MediaExtractor();
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = new FileInputStream(file);
+            extractor.setDataSource(fileInputStream.getFD());
+            return extractor;
+        } catch (IOException e) {
+            e.printStackTrace();
+            extractor.release();
+            throw e;
+        } finally {
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the first track whose mime type has the prefix and returns its index, or returns -1
+     * with nothing selected.
+     */
+    private int selectFirstTrack(MediaExtractor extractor, String mimePrefix) {
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            if (mime.startsWith(mimePrefix)) {
+                extractor.selectTrack(i);
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
